Parabola effects always fall with one hard-coded downward acceleration. Callers cannot make a debris piece fall heavier or lighter, or float with no gravity, without copying the provider. Callers should be able to choose the gravity, and existing calls should keep today's arc.

The parabola provider works out position fresh from the played time on every fillInfo call. It uses startY + velY * t plus -650f * t * t / 2, so the downward acceleration is a literal inside the formula. Every other part of the path is a field that the factory fills: start point, velocity, angle speed and origin. Gravity is the one input a caller cannot choose. A shower of light sparks and a falling brick therefore share the same arc shape, and a straight-line drift is impossible.

I will give the provider a gravity field and use it in the formula as startY + velY * t - gravity * t * t / 2. Positive gravity means downward acceleration, so a value of 650 reproduces the current line exactly. The seven-argument getParabolaPro becomes a thin overload. It forwards to a new eight-argument version and passes a public default constant of 650f. The five-argument overload and both addParabolaAnimation helpers already go through the seven-argument one, so they keep today's behaviour without changes. I would rather have an overload than a setter on the returned provider. The provider class is private and pooled, and the factory is the one place every field is assigned.

There is one pooling edge case. ParabolaProvider.reset() does nothing, so a reused instance still holds the previous gravity. That is safe only because the factory always assigns gravity alongside the other fields, and the new overload does that on every obtain. A gravity of 0 gives a straight line. A negative value accelerates upward, which is allowed and not clamped. The old comments stated 650 as a fixed fact, so they need to refer to the default instead.

Take velY 300 at t = 0.5. Today y is startY + 150 - 81.25 = startY + 68.75. With the default gravity the new line gives the same 68.75. With gravity 0 it gives startY + 150. With gravity 1300 it gives startY + 150 - 162.5 = startY - 12.5. A test should pin these values and confirm that a provider freed and re-obtained with another gravity uses the new value.

@@ -93,6 +93,8 @@
         float velX, velY;
         float angleSpeed;
         float originX, originY;
+        // downward acceleration in units per second squared, always set by getParabolaPro
+        float gravity;
 
         private ParabolaProvider() {
             super();
@@ -112,12 +114,13 @@
             // The super call sets width, height and the centred origin; the fields below then
             // override position, and override origin only when positive.
             super.fillInfo(worldAnimation, para);
-            // With velY 300 at 0.5 seconds, y is startY + 150 - 81.25 = startY + 68.75, so the
-            // peak comes at 300 / 650, about 0.46 seconds.
+            // With velY 300 at 0.5 seconds and the default gravity of 650, y is
+            // startY + 150 - 81.25 = startY + 68.75, so the peak comes at 300 / 650, about 0.46
+            // seconds.
             float aniTime = worldAnimation.getPlayedTime();
             para.x = startX + velX * aniTime;
-            // constant downward acceleration of 650 units per second squared
-            para.y = startY + velY * aniTime + -650f * aniTime
+            // constant downward acceleration of gravity units per second squared
+            para.y = startY + velY * aniTime - gravity * aniTime
                     * aniTime / 2;
             // The five-argument getParabolaPro passes -1 here, which keeps the centred origin from
             // the super call.
@@ -432,9 +435,25 @@
         return getParabolaPro(startX, startY, velX, velY, angleSpeed, -1, -1);
     }
 
+    /**
+     * Downward acceleration used by parabola animations when no gravity is given.
+     */
+    public static final float DEFAULT_PARABOLA_GRAVITY = 650f;
+
     public static ParabolaProvider getParabolaPro(float startX, float startY,
             float velX, float velY, float angleSpeed, float originX,
             float originY) {
+        return getParabolaPro(startX, startY, velX, velY, angleSpeed,
+                originX, originY, DEFAULT_PARABOLA_GRAVITY);
+    }
+
+    /**
+     * gravity is the downward acceleration in units per second squared; 0 moves the animation in
+     * a straight line and a negative value makes it accelerate upwards.
+     */
+    public static ParabolaProvider getParabolaPro(float startX, float startY,
+            float velX, float velY, float angleSpeed, float originX,
+            float originY, float gravity) {
         ParabolaProvider pro = Pools.obtain(ParabolaProvider.class);
         pro.startX = startX;
         pro.startY = startY;
@@ -443,6 +462,7 @@
         pro.angleSpeed = angleSpeed;
         pro.originX = originX;
         pro.originY = originY;
+        pro.gravity = gravity;
         return pro;
     }
 
